The rate dialog marks the current version as asked before it knows whether the dialog actually appears. It looks for an existing fragment under the shared tag "rename_fragment", so another dialog under that tag hides it silently. It also fails if the fragment state is already saved, and any context that is not a FragmentActivity crashes. In each case the user is never asked for that version. The version should count as asked only once the dialog is really showing.

Today `shouldRateVideo` calls `saveVersionName` and only then `displayRateVideoDialog`. The comment justifies this by saying that dismissing the dialog still counts as asked. That reasoning only holds if the dialog really appears, and `displayRateVideoDialog` can fail to show it in several ways. It looks up `"rename_fragment"` and does nothing if any fragment holds that tag. The tag name suggests it is probably shared with a rename dialog, so while such a dialog is up the rate dialog is skipped. The version string is still written, so the next launch sees `alreadyAsked` as true. The user is then not asked again until the next release.

There are two more failure paths. If `show` runs after the activity has saved its state, the fragment manager throws and the version is already stored. A context that is not a `FragmentActivity` fails at the cast, again after the version was saved.

The fix has two parts. The display method reports whether the dialog is on screen, and the version is saved only when it is. I considered wrapping the show in a try/catch, but preventing the known cases is cleaner. Those cases are a context that is not a `FragmentActivity`, where an instanceof check applies, and a fragment manager whose `isStateSaved()` is true. Both make the method return false so that a later call can try again.

The tag problem needs a tag that belongs to this dialog alone. I will add a private constant for it and use it for both the lookup and `show`. The lookup then only stops a second copy of the rate dialog. If a copy is already present, the method returns true: the dialog is showing, so marking the version as asked is right.

Saving now happens right after `show`, which commits asynchronously. That is fine because `commit` on the preferences is synchronous and the dialog is already queued. A dialog that is shown and then dismissed still counts as asked, which matches the old intent. I will update the comment about saving so it stays true.

Some examples. Say the saved version is "1.2", the current version is "1.3", opt-out is false, and a fragment tagged `"rename_fragment"` is open. Today "1.3" is saved and nothing is shown. After the fix the rate dialog shows under its own tag and then "1.3" is saved. Now take the same preferences with a fragment manager whose state is saved. Today the code writes "1.3" and then throws. After the fix nothing is written and no exception is raised, so the next call with a resumed activity asks as expected. A caller passing a plain non-activity context no longer crashes; the call does nothing and leaves the version unasked.

Tests should check that the version key stays unset when the state is saved or the context is wrong. They should also check that a fragment under the old tag no longer blocks the dialog, and that opt-out still suppresses it for every version.

@@ -26,6 +26,8 @@
     private static final String KEY_VERSION_NAME = "rh_key_version_name";
     private static final String KEY_OPT_OUT = "rta_opt_out";
 
+    private static final String TAG_RATE_DIALOG = "rate_your_video_fragment";
+
     public static void shouldRateVideo(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String savedVersionName = pref.getString(KEY_VERSION_NAME, null);
@@ -36,24 +38,37 @@
         boolean alreadyAsked = savedVersionName != null && savedVersionName.equals(context.getString(R.string.version_name));
 
         if (!alreadyAsked && !optOut) {
-            // Saved before the dialog is shown, so dismissing it without answering still counts as
-            // asked for this version.
-            saveVersionName(context);
-
-            displayRateVideoDialog(context);
+            // Saved only once the dialog is actually showing, so a version whose dialog could not
+            // be shown is asked again later; dismissing a shown dialog without answering still
+            // counts as asked for this version.
+            if (displayRateVideoDialog(context)) {
+                saveVersionName(context);
+            }
         }
     }
 
-    private static void displayRateVideoDialog(Context context) {
-        // The context must be a FragmentActivity, or this cast fails; the tag lookup keeps a
-        // second copy of the dialog from being added.
+    private static boolean displayRateVideoDialog(Context context) {
+        // Only a FragmentActivity can host the dialog; any other context leaves it for later.
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("rename_fragment");
+
+        // Showing after the state is saved would throw, so it is left for a later call.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+
+        // The tag belongs to this dialog alone, so other dialogs do not hide it; the lookup only
+        // keeps a second copy of this dialog from being added.
+        Fragment fragment = fm.findFragmentByTag(TAG_RATE_DIALOG);
 
         if (fragment == null) {
             RateYourVideoFragment rateYourVideoFragment = RateYourVideoFragment.newInstance();
-            rateYourVideoFragment.show(fm, "rename_fragment");
+            rateYourVideoFragment.show(fm, TAG_RATE_DIALOG);
         }
+        return true;
     }
 
     private static void openAppStorePage(Context context, String packagePath) {
